A line of four wilds on the row 1, row 2, row 3, row 2 payline pays every wild rule at once: 1000+100+5+3+30+10+50 = 1198. It should pay a single wild combination, the top amount of 1000, like any other winning line.

The wild group in run() is seven independent ifs. Each one requires a wild at reel1Row1Id and accepts, on each later reel, either the wild or one particular symbol. A line of all wilds meets the "wild or X" test for every X, so all seven rules call addWin. The comment just before the last rule even spells out the sum, 1198. A line that holds at least one non-wild after reel 1 is different. With distinct symbol ids, that non-wild symbol decides which rule can match, so at most one fires. Only the all-wild line is counted several times.

The fix is to turn the wild group into one if / else if chain. The chain already begins with the top-symbol rule, which carries the largest amount, 1000. An all-wild line therefore stops there and pays 1000. Every other wild line still reaches the one rule it can match, since the earlier branches fail for it. A separate all-wild check before the group would also work, but it repeats the four comparisons. It also leaves the same trap in place for anyone who adds another rule later. The chain states the intent directly: one wild payout per line. I leave the straight group alone. Those rules all need the same id on reel 1, so they exclude each other and cannot overlap with the wild rules.

For examples, take four wilds. Today they add 1198; after the change they add 1000. Wild, wild, second, second fails the top rule because reel 3 is neither wild nor top. It matches the second rule and adds 100, both now and after. Third, third, third, wild still pays nothing.

The comments that sit between the ifs cannot stay between `}` and `else if`, so I move them to the head of the group. The "no rule stops the others" remark becomes false and is replaced. The header's list of amounts also gets a sentence saying the wild group pays once per line. A test should spin four wilds on this line and expect exactly 1000. It should also check that wild, wild, second, second still yields 100.

@@ -4,7 +4,7 @@
  * They are then compared with seven symbol ids in two groups of independent ifs: one symbol in all
  * four places, and a wild on reel 1 with wild or that symbol elsewhere. Each hit calls addWin with
  * the four-reel amounts of GamePayoutCheck4: top 1000, second 100, third 50, fourth 30, fifth 10,
- * sixth 5, seventh 3.
+ * sixth 5, seventh 3. The wild group pays at most once per line, so four wilds pay the top amount.
  */
 package com.ralbedor.juicyfruitsslot;
 
@@ -46,30 +46,23 @@
         if (game.thirdSymbolId == game.reel1Row1Id && game.thirdSymbolId == game.reel2Row2Id && game.thirdSymbolId == game.reel3Row3Id && game.thirdSymbolId == game.reel4Row2Id) {
             game.addWin(50);
         }
-        // wild symbol on the first reel, each further reel wild or the paying symbol
+        // wild symbol on the first reel, each further reel wild or the paying symbol. The rules form
+        // one chain, so four wilds stop at the top rule and add 1000 instead of the whole group.
+        // Example with distinct symbol and wild ids: wild, wild, second, second fails the top rule
+        // and adds 100 from the second.
         if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.topSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.topSymbolId == game.reel3Row3Id))&&((game.wildSymbolId == game.reel4Row2Id)||(game.topSymbolId == game.reel4Row2Id))) {
             game.addWin(1000);
-        }
-        // Example with distinct symbol and wild ids: wild, wild, second, second matches this rule
-        // alone and adds 100.
-        if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.secondSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.secondSymbolId == game.reel3Row3Id))&&((game.wildSymbolId == game.reel4Row2Id)||(game.secondSymbolId == game.reel4Row2Id))) {
+        } else if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.secondSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.secondSymbolId == game.reel3Row3Id))&&((game.wildSymbolId == game.reel4Row2Id)||(game.secondSymbolId == game.reel4Row2Id))) {
             game.addWin(100);
-        }
-        if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.sixthSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.sixthSymbolId == game.reel3Row3Id))&&((game.wildSymbolId == game.reel4Row2Id)||(game.sixthSymbolId == game.reel4Row2Id))) {
+        } else if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.sixthSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.sixthSymbolId == game.reel3Row3Id))&&((game.wildSymbolId == game.reel4Row2Id)||(game.sixthSymbolId == game.reel4Row2Id))) {
             game.addWin(5);
-        }
-        if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.seventhSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.seventhSymbolId == game.reel3Row3Id))&&((game.wildSymbolId == game.reel4Row2Id)||(game.seventhSymbolId == game.reel4Row2Id))) {
+        } else if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.seventhSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.seventhSymbolId == game.reel3Row3Id))&&((game.wildSymbolId == game.reel4Row2Id)||(game.seventhSymbolId == game.reel4Row2Id))) {
             game.addWin(3);
-        }
-        if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.fourthSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.fourthSymbolId == game.reel3Row3Id))&&((game.wildSymbolId == game.reel4Row2Id)||(game.fourthSymbolId == game.reel4Row2Id))) {
+        } else if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.fourthSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.fourthSymbolId == game.reel3Row3Id))&&((game.wildSymbolId == game.reel4Row2Id)||(game.fourthSymbolId == game.reel4Row2Id))) {
             game.addWin(30);
-        }
-        if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.fifthSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.fifthSymbolId == game.reel3Row3Id))&&((game.wildSymbolId == game.reel4Row2Id)||(game.fifthSymbolId == game.reel4Row2Id))) {
+        } else if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.fifthSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.fifthSymbolId == game.reel3Row3Id))&&((game.wildSymbolId == game.reel4Row2Id)||(game.fifthSymbolId == game.reel4Row2Id))) {
             game.addWin(10);
-        }
-        // No rule stops the others, so four wilds add the full wild group, 1000+100+5+3+30+10+50 =
-        // 1198, on this line.
-        if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.thirdSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.thirdSymbolId == game.reel3Row3Id))&&((game.wildSymbolId == game.reel4Row2Id)||(game.thirdSymbolId == game.reel4Row2Id))) {
+        } else if ((game.wildSymbolId == game.reel1Row1Id)&&((game.wildSymbolId == game.reel2Row2Id)||(game.thirdSymbolId == game.reel2Row2Id))&&((game.wildSymbolId == game.reel3Row3Id)||(game.thirdSymbolId == game.reel3Row3Id))&&((game.wildSymbolId == game.reel4Row2Id)||(game.thirdSymbolId == game.reel4Row2Id))) {
             game.addWin(50);
         }
     }
